In the type grid, the selected cell differs from the others only by colour: its text colour and its background. Someone who does not distinguish those colours well, or who looks at a dim or greyscale screen, can easily miss which type is selected. The selected cell should also show its name in bold, so the selection can be recognised without relying on colour. Cells that are not selected must keep the lettering the layout gives them, including cells that were selected earlier or are reused while scrolling. Colours, backgrounds and padding stay as they are now.

The row code has two branches on selectedPosition == position. The selected branch sets primaryColor on the text and R.color.selector_select_background on the row; the other sets fontColor and a transparent background. Both then put the same four padding values back. Everything that separates the two states is therefore a colour. If the two text colours are close in brightness, or the highlight is pale, the selection nearly vanishes for some people. I have not checked the actual colour values, but the dependence on colour is plain from the branches alone.

Bold lettering is the cue that fits best here. It acts on the TextView the row already has, needs no new drawable, string or layout element, and holds up when colour is taken away. A check mark would need an icon and room in the cell, and changing the highlight colour would still be a colour cue. Bold also sits well with the present look, because the primary colour and the highlight both stay and the weight is simply added to them.

The trap is reuse. A holder lives in the view tag and comes back for other positions, so a bold row must be able to return to its layout lettering. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not do that: once the current typeface is the bold one, a normal style leaves it in place. The typeface has to be read once, before any selection look touches the view, and both states have to start from that saved value.

That is the same kind of value as the saved padding: something the layout supplies, read early and restored later. Today the padding sits on the adapter in originalPadding, filled from the first view seen and shared by all later rows. I could add a similar adapter field for the typeface, but then two lazily filled fields would describe one particular row on behalf of all the others. The holder is the better home. It is made when the view is inflated, so its constructor sees the row exactly as the layout made it, and each row then restores its own values rather than another row's.

With the saved values there, applying the look belongs in the holder too. I want one method that takes whether the row is selected and which text colour to use, and sets colour, weight, background and padding together. This removes the duplicated padding call and makes it hard to change one state and forget the other. The holder is a static nested class and cannot read the adapter's colour fields, so getView picks primaryColor or fontColor and passes it in. The order stays background first, padding second, because the existing comment says that replacing the background resets the padding.

Take selectedPosition 2 and a fresh row bound at position 2. Under the present lines its text gets primaryColor in the layout's own weight, over the highlight. Under the new lines it gets the same colour and background, and setTypeface receives the saved typeface with Typeface.BOLD. If that view is later reused for position 3, today it gets fontColor on transparent; afterwards it gets those same two colours plus the saved typeface with Typeface.NORMAL, so no bold lingers. Moving the selection from 2 to 3 and binding both rows again works the same way, since each bind sets every attribute in either state.

A null item skips the whole block today, so a recycled row keeps its old text and colours. I leave that rule alone, since it is a separate question from how a selection looks, but the old weight is now kept along with them, and the comment there should say so. A null typeface from the TextView is not a problem either: setTypeface accepts null and falls back to the default face for the requested style.

Bold glyphs are usually a little wider, so a name that just fits its cell could wrap or be cut off once selected. Whether that happens depends on the type_grid_item layout and the length of the names, which still has to be checked on a narrow screen. A layout that already asks for bold text would also hide the new cue; I assume it probably uses plain text.

Compatibility is simple. The selection dialog creates this adapter from a context and accepts one through a setter, and neither use is affected. An unbinder class is bounded by TypeChildAdapterNew.ViewHolder, so that class keeps its name, its public constructor taking a View and its textView field. The additional holder fields can be private and final, because nothing outside needs them.

A test should bind a row as selected and check the text colour and a bold typeface, then reuse the same view for an unselected position and check that the typeface is the one it had after inflation. Binding it as selected again should bring bold back. The four padding values should equal the inflated ones after each of those steps. It is worth starting one case with an unselected first bind as well, so that the saved values do not depend on which state a row shows first.

@@ -1,12 +1,14 @@
 /*
  * Renders ShopClass items by name as text cells in the type_grid_item layout. The selected
- * position gets the primary colour over a highlight background, and the rest get the font colour
- * over a transparent one. Holders are made on inflation and kept in the view tag for reuse. The
- * first row's padding is saved once and put back on each row after its background is replaced.
+ * position gets bold text in the primary colour over a highlight background, and the rest get the
+ * layout's own typeface in the font colour over a transparent one. Holders are made on inflation
+ * and kept in the view tag for reuse. Each holder saves its row's typeface and padding, and puts
+ * them back when the row's look changes.
  */
 package com.cytadex.android.adapter.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,6 @@
 public class TypeChildAdapterNew extends BaseListAdapter<ShopClass> {
     private int primaryColor;
     private int fontColor;
-
-    /**
-     * Filled from the first view seen and shared by all later rows, so it holds the left, top,
-     * right and bottom padding of that one view.
-     */
-    private int[] originalPadding;
 
     public TypeChildAdapterNew(Context context) {
         super(context);
@@ -49,31 +45,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Remember the layout padding, since changing the background resource resets it
-        if (originalPadding == null) {
-            originalPadding = new int[] {
-                    convertView.getPaddingLeft(),
-                    convertView.getPaddingTop(),
-                    convertView.getPaddingRight(),
-                    convertView.getPaddingBottom(),
-            };
-        }
         ShopClass item = getItem(position);
-        // A null item leaves a recycled row showing its previous text and colours.
+        // A null item leaves a recycled row showing its previous text, colours and weight.
         if (item != null) {
             viewHolder.textView.setText(item.getName());
 
-            // For example, with selectedPosition 0, position 0 gets primaryColor and the selector
-            // background, and any other position gets fontColor on transparent.
-            if (selectedPosition == position) {
-                viewHolder.textView.setTextColor(primaryColor);
-                convertView.setBackgroundResource(R.color.selector_select_background);
-                convertView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
-            } else {
-                viewHolder.textView.setTextColor(fontColor);
-                convertView.setBackgroundResource(android.R.color.transparent);
-                convertView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
-            }
+            // For example, with selectedPosition 0, position 0 gets bold primaryColor text on the
+            // selector background, and any other position gets fontColor on transparent.
+            boolean selected = selectedPosition == position;
+            viewHolder.showSelection(selected, selected ? primaryColor : fontColor);
         }
 
         return convertView;
@@ -82,8 +62,34 @@
     static class ViewHolder {
         @BindView(R.id.type_grid_item_text) TextView textView;
 
+        private final View row;
+        private final Typeface originalTypeface;
+        /** Left, top, right and bottom padding of the row as inflated. */
+        private final int[] originalPadding;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            row = view;
+            originalTypeface = textView.getTypeface();
+            originalPadding = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom(),
+            };
+        }
+
+        /** Sets everything that differs between a selected and an unselected row. */
+        void showSelection(boolean selected, int textColor) {
+            textView.setTextColor(textColor);
+            // Start from the saved typeface, since a reused row may currently have the bold one
+            textView.setTypeface(originalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            row.setBackgroundResource(selected
+                    ? R.color.selector_select_background : android.R.color.transparent);
+            // Put the layout padding back, since changing the background resource resets it
+            row.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
         }
     }
 }
